The search test covers a query with matches on a freshly opened screen, but never runs a matching search straight after one that found nothing. A screen stuck on its empty state, or still showing the old count, would pass. Cover a user moving between a query without matches and one with matches, in both directions, checking the listed titles and the count each time.

The present test submits "python" as its first query and compares the sorted titles with a list of six, then expects the count to read "6 results". That shows the screen can fill itself when nothing has been searched yet. The closing steps type "wrangl", see that there are suggestions, clear the query and expect zero of them. They never submit anything, so they say nothing about the result list. What I miss is the recovery: a query that finds nothing, corrected by the user on the same screen.

That transition deserves its own check because the titles and the count are read from different views. results() goes through an adapter snapshot, while count() reads the text of textViewCount, so one could be refreshed while the other keeps its old value. Suppose the screen stayed empty after a failed search. The first "python" search would still give six titles and "6 results", and the closing suggestion check would still give 0. With the new case, "nothing-like-this" must give an empty list and "0 results", then "python" must give the six titles and "6 results". A stuck list fails there with an empty list against six titles, and a stale count fails with "0 results" against "6 results".

I want this as a separate test rather than more steps at the end of the long one. That scenario also narrows by format, and whether a chosen format carries over to the next query is a different question that I would rather not settle by accident. A new sign-in and a newly opened search should start without any filter, which makes the six titles the right expectation. This relies on the inherited setup giving each test its own run, which is probably so but is worth confirming when both tests execute together.

Both tests need the same six titles, so the list moves from a local value to a private property with the same name, python. The existing comparison then reads exactly as before, with the same titles in the same order, and none of its checks weakens. Typing a query and pressing the keyboard's search action always go together in the new case, so a small search helper built from the same two steps keeps it readable. The older test keeps its separate steps, because it looks at the suggestions between typing and submitting.

The new case finishes by searching for "nothing-like-this" again. The first empty search starts from a screen that has no results yet, so it cannot show that old titles are dropped. The second follows six listed titles and must bring the list back to empty and the count to "0 results". I compare titles sorted, as the present check does, because ranking is not what this case is about.

@@ -31,6 +31,16 @@
 
     private fun count() = top().findViewById<android.widget.TextView>(R.id.textViewCount).text.toString()
 
+    /** The titles that match "python" while no filter is set. */
+    private val python = listOf("Practical Python Patterns", "Python for Data Wrangling", "Python in Five Weeks",
+        "Start Here: Python", "Learning Machine Learning", "Pipelines That Last")
+
+    /** Types [query] and runs it with the keyboard's search action. */
+    private fun search(query: String) {
+        step("type:Search=$query")
+        step("enter:Search")
+    }
+
     @Test
     fun searchesFiltersAndSuggests() {
         run.signIn()
@@ -41,8 +51,6 @@
         assertTrue(run.texts().toString(), run.texts().any { "Practical Python Patterns" in it })
 
         step("enter:Search")
-        val python = listOf("Practical Python Patterns", "Python for Data Wrangling", "Python in Five Weeks",
-            "Start Here: Python", "Learning Machine Learning", "Pipelines That Last")
         assertEquals(python.sorted(), results().sorted())
         assertEquals("6 results", count())
 
@@ -67,4 +75,24 @@
         step("type:Search=")
         assertEquals(0, suggestions())
     }
+
+    /** A query matching nothing does not hold up the next one, nor do listed titles outlive their query. */
+    @Test
+    fun searchesAgainAfterNoResults() {
+        run.signIn()
+        step("tap:Action search")
+
+        search("nothing-like-this")
+        assertEquals(emptyList<String>(), results())
+        assertEquals("0 results", count())
+
+        search("python")
+        assertEquals(python.sorted(), results().sorted())
+        assertEquals("6 results", count())
+
+        // This time there are titles on the screen to be replaced.
+        search("nothing-like-this")
+        assertEquals(emptyList<String>(), results())
+        assertEquals("0 results", count())
+    }
 }
